Opening a mix file from another app can fail because the system refuses this app access to it. Today the user is then told that it is a wrong mix file, although the file may be perfectly good. A refused read should show the existing missing-permission message instead, so the user knows what to fix. Files that are missing, unreadable for other reasons or invalid should keep today's message.

readMix opens the uri of a VIEW intent inside runCatching and turns every failure into an empty string. That string then goes to FileRegistry.isValidJson, which probably rejects it, and the user sees wrong_mix_file. The cause of the misleading message is getOrDefault(""): it throws the exception away, so by the time the toast is chosen nothing is left to tell a refused read from a corrupt file. The first is solved by granting access or sharing the file differently, the second by finding another file, so the two deserve different answers.

A refusal arrives in two shapes. A content provider that has not granted the uri throws a SecurityException. A plain file path that the app may not read gives a FileNotFoundException, and the reason sits one level down, in an ErrnoException whose errno is EACCES. Checking only for SecurityException would miss the second shape, and treating every FileNotFoundException as a refusal would mislabel a file that has been deleted. So I search the cause chain for either sign. Matching on the exception's message text would also work for paths, but that text is not something I want to depend on.

I keep runCatching and swap getOrDefault for getOrElse, rather than writing a try with narrower catch clauses. Narrower clauses would let failures escape that are absorbed today, such as the null pointer from the !! when the provider returns no stream. With getOrElse, only a refusal takes the new route: it shows no_permissions_error and returns null straight away, so the wrong-file toast cannot follow it. Everything else still yields the empty string and goes through the same check. The result type stays Mix?, and a refusal still gives null.

Take a content uri whose provider throws SecurityException. Under the present lines text becomes "" and the toast is wrong_mix_file; under the new ones the toast is no_permissions_error and isValidJson is never called. Take a file uri whose target has been deleted: the cause carries ENOENT, not EACCES, so text is "" and the user gets wrong_mix_file both before and after. A readable file with broken content throws nothing and never reaches the new branch.

Two things still have to be checked. The wording of no_permissions_error should read sensibly for a file opened from outside, and ErrnoException needs API level 21, which the minimum SDK probably meets already. The existing tests build the activity with an intent, so a new case can do the same with a stream that throws SecurityException, expecting the permission toast and no second one. A companion case with a plain IOException should pin wrong_mix_file, and a FileNotFoundException caused by an EACCES ErrnoException should cover the path shape.

@@ -11,6 +11,8 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.system.ErrnoException
+import android.system.OsConstants
 import android.view.MenuItem
 import android.view.View
 import android.widget.ArrayAdapter
@@ -123,12 +125,30 @@
         setActionBarTitle(getString(section.title))
     }
 
-    // A VIEW intent's .ejm file as a Mix; a file that fails the check gives a toast and null.
+    // True when the system refused access, as opposed to a file that is missing or broken. A content
+    // provider refuses with a SecurityException, while a file path gives a FileNotFoundException
+    // whose cause carries EACCES, so the whole cause chain is searched.
+    private fun isAccessDenied(error: Throwable): Boolean =
+        generateSequence(error) { it.cause }.any {
+            it is SecurityException || (it as? ErrnoException)?.errno == OsConstants.EACCES
+        }
+
+    // A VIEW intent's .ejm file as a Mix; a file that may not be read or that fails the check gives
+    // a toast and null.
     private fun readMix(intent: Intent): Mix? {
         // Launcher intents and VIEW intents without data give null with no toast.
         val uri = intent.data?.takeIf { intent.action == Intent.ACTION_VIEW } ?: return null
-        // A failed open or read is caught and falls through to the same check as a bad file.
-        val text = runCatching { contentResolver.openInputStream(uri)!!.bufferedReader().use { it.readText() } }.getOrDefault("")
+        val text = runCatching {
+            contentResolver.openInputStream(uri)!!.bufferedReader().use { it.readText() }
+        }.getOrElse { error ->
+            // The file itself may be fine here, so a refusal must not be reported as a wrong file.
+            if (isAccessDenied(error)) {
+                showToastRes(this, R.string.no_permissions_error)
+                return null
+            }
+            // Any other failed open or read falls through to the same check as a bad file.
+            ""
+        }
         if (FileRegistry.isValidJson(text)) return FileRegistry.fromJson(text)
         showToastRes(this, R.string.wrong_mix_file)
         return null
